The video grid always prints the date under each picture as month and day, because the pattern is fixed inside the adapter. Screens that mix recent and older videos cannot show the year, and a screen that wants a different look (day first, or with the year) has no way to ask for it. Callers should be able to choose the date pattern used for the rows. When they choose nothing, the adapter should keep showing month and day as it does now. Changing the pattern on an adapter that is already showing rows should redraw those rows.

Today the adapter formats each row's date by calling TimeUtils.getDateToString with the literal "MM-dd". It does this twice in getView: once inside the Log.d call and once for holder.video_data.setText. No field or method lets a caller influence that string, so every screen using this adapter shows the same month-day text. The header comment says so outright: the time is "formatted by TimeUtils with the MM-dd pattern". For a personal video list that can span years, two videos from the same day in different years look identical, and nothing outside the adapter can fix it.

What I want is a pattern the caller can set, with "MM-dd" as the default so current screens see no change. I will add a public constant DEFAULT_DATE_PATTERN holding "MM-dd", a private datePattern field initialised to it, and a public setDatePattern with a matching getDatePattern. The pattern is passed to TimeUtils.getDateToString unchanged, so it takes whatever form that utility already accepts. I will not parse or validate it here.

I looked at another route the code suggests: adding the pattern as a third parameter of setDate. I am not taking it. setDate already has a documented ordering rule, because it must run before the adapter is attached. Widening it would either break its existing callers or need a second overload that duplicates its body. A separate setter fits how the class is used. The pattern is a display choice that can change while the list stays the same, and a setter can be called at any point, before or after attachment. I also considered reading the pattern from the Context or from resources. That would tie the adapter to a resource that nothing defines yet, which is more than the task needs.

Because the date string is now built from a field, I will pull the formatting into a small private helper, formatTime(position), which returns TimeUtils.getDateToString(list.get(position).getTime(), datePattern). getView calls it once, keeps the result in a local, and uses that local for both the log message and the TextView. As a side effect the date is formatted once per row instead of twice. The text written to the log is the same text shown on screen, just as it is today when both calls use "MM-dd". The order of the Log.d, setScaleType, Glide and setText calls stays as it is, so the comment about the scale type being set before Glide loads the picture remains true.

The setter has a few edge cases. A null or empty pattern falls back to DEFAULT_DATE_PATTERN. That way a caller can reset to the default without knowing its value, and TimeUtils never receives a null pattern. If the new pattern equals the current one, the setter returns without doing anything. Otherwise it stores the pattern and, when a list has already been supplied, calls notifyDataSetChanged so the rows on screen are redrawn with the new format. The list null check matters because the header says setDate must come first. A caller who sets the pattern before setDate would otherwise trigger a redraw that reaches getCount and dereferences a null list, if the adapter happens to be attached already. Without a list there is nothing on screen to refresh anyway. Recycled rows need no special handling, because getView sets the date text on every call regardless of whether the ViewHolder came from a tag.

Two comments need updating. The file header must stop claiming that the pattern is always MM-dd, and should say that MM-dd is the default unless setDatePattern picks another. The new members get short javadoc saying what they do, including the fallback for null or empty patterns and the refresh.

Here is an example. Take a video whose getTime falls on 3 March 2023. With the present lines the cell probably shows "03-03", and the log line ends with the video URL followed by "03-03". After the change, with no setter call, the same value still goes through TimeUtils with "MM-dd", so the cell and log are unchanged. If a caller calls setDatePattern("yyyy-MM-dd") after setDate, the adapter notifies its observers, the row is rebuilt, and the cell probably shows "2023-03-03". Calling setDatePattern(null) afterwards restores "MM-dd" and triggers one more refresh. Calling it with "MM-dd" again while already on the default does nothing.

Nothing else in the class needs to change. getCount, getItem and getItemId do not touch dates. setDate keeps its signature and behaviour, and the ViewHolder is untouched. Existing callers compile and behave exactly as before, because the default pattern is the old literal and no public member is removed or renamed.

A test should check four things. A fresh adapter reports DEFAULT_DATE_PATTERN from getDatePattern and formats rows with "MM-dd". setDatePattern with null or an empty string yields the default. Setting the same pattern twice notifies observers only once. Setting a pattern before setDate neither throws nor notifies, and the next getView still uses the chosen pattern. A registered DataSetObserver is enough to count the notifications, and the row's video_data text can be compared against TimeUtils.getDateToString called directly with the same time and pattern.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's videos in an AdapterView, with each row showing the video's picture loaded by
- * Glide and its time formatted by TimeUtils with the MM-dd pattern. setDate supplies the context
- * and the list, and it must be called before the adapter is attached, because every other method
- * reads the list directly.
+ * Glide and its time formatted by TimeUtils. The date pattern is MM-dd unless a caller picks
+ * another one with setDatePattern. setDate supplies the context and the list, and it must be
+ * called before the adapter is attached, because every other method reads the list directly.
  */
 package com.tormedor.drag.adapter;
 
@@ -30,9 +30,34 @@
     private Context mContext;
     private int colnum;
 
+    /** Pattern used for the date under each video when no other pattern has been chosen. */
+    public static final String DEFAULT_DATE_PATTERN = "MM-dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public void setDate(Context mContext, ArrayList<VideoListBean.DatabodyBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Chooses the pattern, in the form TimeUtils accepts, used for the date shown under each
+     * video. A null or empty pattern restores DEFAULT_DATE_PATTERN. Rows already on screen are
+     * refreshed once a list has been supplied.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = (pattern == null || pattern.length() == 0) ? DEFAULT_DATE_PATTERN : pattern;
+        if (newPattern.equals(datePattern)) {
+            return;
+        }
+        datePattern = newPattern;
+        if (list != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -67,13 +92,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Log.d("tag", "getView:------" + list.size() + "---------" + list.get(position).getVideoUrl() + TimeUtils.getDateToString(list.get(position).getTime(), "MM-dd"));
+        String date = formatTime(position);
+        Log.d("tag", "getView:------" + list.size() + "---------" + list.get(position).getVideoUrl() + date);
         holder.video_avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The image is center-cropped into the cell because the scale type is set before Glide
         // loads the picture URL.
         Glide.with(mContext).load(list.get(position).getPicUrl()).into(holder.video_avatar);
-        holder.video_data.setText(TimeUtils.getDateToString(list.get(position).getTime(), "MM-dd"));
+        holder.video_data.setText(date);
         return convertView;
+    }
+
+    /**
+     * Formats the time of the video at the given position with the current date pattern.
+     */
+    private String formatTime(int position) {
+        return TimeUtils.getDateToString(list.get(position).getTime(), datePattern);
     }
 
     static class ViewHolder {
